When a player hits a protection limit, the play mode choice message needs a command and a label in the player's language for every action on the limit. If either is missing for one action, the whole response fails with an index error. Two actions of the same kind also produce the same button twice. The player should get each available choice once, and when no choice can be shown, callers should be told that no message was added.

The handler takes two lists for the play mode choice message, the button commands and the button labels in the player's language, and walks the limit's actions. For each action it reads a position from getButtonIndex and uses it directly in commands.get and labels.get. Nothing checks that the position exists in either list, and nothing notices that it has been used before. So the code relies on three separately maintained things agreeing: the actions on the limit, the commands, and the labels for one particular language.

Take three commands but only two labels for some language, and a limit with actions at positions 0 and 2. Today the first button is built, then labels.get(2) throws an IndexOutOfBoundsException. The player loses the message text and the choice that was perfectly usable. With the new lines the usable count is the smaller of the two sizes, 2, so position 2 is left out and the message goes out with the button at position 0. Now take three commands, three labels and actions at 0, 2 and 2. Today that gives three buttons, the last two identical; afterwards it gives two.

I want to settle which buttons can be shown before the message is built, rather than test inside the loop that fills the builder. The reason is the empty case: if no action has a button, a message with text and nothing to choose is useless to the player, and the method already has a way to say that nothing was added. Returning false there fits the existing contract, and XTPlayProcessor already branches on that result, so its own handling of an unshown limit takes over. That return comes before the context's "Messages" list is fetched or created, so the context is left untouched.

Collecting positions in a LinkedHashSet covers both needs at once: repeats collapse, and the buttons stay in the order of the limit's actions, which is the order the player sees now. A sorted set would quietly reorder them. I also considered showing a button with a missing label, using the command alone, but a choice about continued play that carries no text is worse than an absent one. Falling back to another language would need a rule about which language, and nothing here gives me one.

A negative position is treated like one past the end, since both mean there is no such button. Leaving a choice out should not be silent, because it probably points to incomplete message configuration, so each one gets a debug line naming the action's type. What still has to be checked is whether the operators are content with a partial choice for a limit; I think it is better than a failed response. The comments promise a button for every mode and describe false only as a limit without a message, so both need new wording.

Tests should pin down four cases: a full set of distinct actions gives the same buttons in the same order as before; a repeated type gives one button; a position beyond the shorter list is dropped while the others remain, whichever of the two lists is short; and a limit whose only action has no button returns false and leaves the context without a new entry.

@@ -11,18 +11,21 @@
 import com.talrolin.rgs.gle.util.message.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a reached player protection limit into the play mode choice message of the game response: the limit's
- * message text with a button for each play mode it offers (the buttons of message 1612, in the player's
+ * message text with one button for each offered play mode that has one (the buttons of message 1612, in the player's
  * language), added to the context's "Messages".
  */
 public class PlayerProtectionLimitMsgHandler
 {
     /**
-     * @return true when the message was added, false when the limit carries no message to show
+     * @return true when the message was added, false when the limit carries no message to show or none of its
+     * play modes has a button
      */
     @SuppressWarnings("unchecked")
     public boolean perform(Map<String, Object> context, PlayerProtectionLimitInfo limit, String languageCode)
@@ -35,10 +38,14 @@
         int id = MessageTypeEnum.PlayModeChoice.getMessageId();
         List<ExceptionCommands.Command.Button> commands = MessageUtil.getButtonsCommands(id, languageCode);
         List<String> labels = MessageUtil.getMessageButtons(id, languageCode);
+        Set<Integer> buttons = getOfferedButtons(msg, Math.min(commands.size(), labels.size()));
+        if (buttons.isEmpty())
+        {
+            return false;
+        }
         MessageBuilder builder = new MessageBuilder().id(id).message(msg.getText()).type(MessageTypeEnum.PlayModeChoice);
-        for (PlayerProtectionLimitAction action : msg.getActions())
+        for (int index : buttons)
         {
-            int index = action.getType().getButtonIndex();
             builder.addButton(commands.get(index), null, labels.get(index));
         }
         List<Message> messages = (List<Message>) context.get("Messages");
@@ -51,4 +58,26 @@
         LogFacade.logDebug(PlayerProtectionLimitMsgHandler.class, "Player protection limit message: %s", msg);
         return true;
     }
+
+    /**
+     * Collects the button positions of the play modes the message offers, each once and in the order of its
+     * actions. Play modes without a button among the first buttonCount ones are left out.
+     */
+    private Set<Integer> getOfferedButtons(PlayerProtectionLimitMsg msg, int buttonCount)
+    {
+        Set<Integer> buttons = new LinkedHashSet<Integer>();
+        for (PlayerProtectionLimitAction action : msg.getActions())
+        {
+            int index = action.getType().getButtonIndex();
+            if (index >= 0 && index < buttonCount)
+            {
+                buttons.add(index);
+            }
+            else
+            {
+                LogFacade.logDebug(PlayerProtectionLimitMsgHandler.class, "No button for play mode: %s", action.getType());
+            }
+        }
+        return buttons;
+    }
 }
